The app mask screen trusts the saved "setting value app mask" number blindly. It uses that number as the selected row even when it does not match any of the current mask entries. This can happen if the number is negative, or if it is left over from a time when the list had more entries. When it happens, no row is shown as chosen, and anything that later uses the selection to look up an entry can fail.

When the stored number is not a valid entry position, the screen should fall back to the first entry, the same default used when nothing is stored. The saved preference itself should stay as it is until the user saves again.

Today initView reads the integer stored under "setting value app mask", with 0 as the default. It puts that integer into savedMode and sets it unchanged as the selectedPosition of the MultiLayoutAdapter built over AppMaskConfig.splashEntries. The comment above that code already states the assumption: the value "must be a valid index into AppMaskConfig.splashEntries". Nothing enforces it, though. The preference is plain persisted data. It can outlive a change in the number of entries, and nothing stops a negative or oversized number from ending up there.

Here is what a bad value does under the present lines. Suppose the entry list has three items and the stored value is 5. Then savedMode is 5 and maskAdapter.selectedPosition is 5. No row matches position 5, so the list shows nothing as chosen. The fragment also keeps adapter and savedMode public, and the click dispatcher casts its target back to AppMaskFragment. So the save action probably reads one of these values, and it would either write the bad number back or index the entries with it and throw. A stored -1 behaves the same way. A stored 2 works today and must keep working.

The fix belongs where the value enters the fragment, in initView, before it reaches either savedMode or the adapter. If I fixed it later, in the adapter or in whatever handles the save click, every reader of savedMode would have to repeat the check. It is simpler to make savedMode valid by construction.

To decide what "valid" means, I check the stored value against the list the adapter actually receives, using list.size(). I do not use a separate length lookup on the config. That way the bound always matches the rows the adapter renders. It also means I have to build the list before resolving the mode, so the order inside initView changes slightly. That reordering is harmless, because building the list does not depend on the preference.

The fallback is the same default the preference read already uses, 0. I want that number stated once. So I introduce a private constant for the default mode and pass it both to getInt and to the fallback. Then the two cannot drift apart. The check itself goes into a small private static helper that takes the stored value and the entry count. It returns the stored value when it is at least 0 and below the count, and the default otherwise. Keeping it static and free of Android types makes it easy to test.

I decided not to write the corrected value back to preferences. Writing back would change saved data as a side effect of just opening the screen. The user may also back out without saving. The stored integer keeps its meaning and format. Only the value the screen shows and exposes as selected is corrected. Once the user saves, the save path will probably persist the valid selection.

An empty entry list is an edge case. A count of 0 makes every stored value invalid, so the result is 0, which is still not a row. But with no rows, nothing is bound and nothing can be selected, so the adapter receives the same default it already gets today when the preference is missing. I note this in the field comment instead of inventing a different sentinel. The adapter's handling of other sentinels is not something I want to depend on.

Several comments become false and need updating. The file header says the integer becomes the selected position directly; it will now be replaced with the first entry when it is out of range. The comment in initView that says the value "must be a valid index" turns into a description of the fallback. The field comment should state that savedMode is always a valid index, or the default when there are no entries. Nothing else in the fragment changes. The title click still uses dispatcher index 2, and getViewBinding keeps its lookups and its exception text.

A test should pin down the helper at its bounds. Take a count of three. A stored value of 0 or 2 comes back unchanged. A stored value of 3, 5 or -1 comes back as 0. A count of 0 gives 0 for any input. A fragment-level check should confirm that a stored 5 leaves both savedMode and adapter.selectedPosition at 0. It should also confirm that the stored preference still reads 5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the app-mask choices from AppMaskConfig.splashEntries and marks the one saved in
  * preferences. initView reads the "setting value app mask" integer, builds a MultiLayoutAdapter
- * over the entries with that integer as its selected position, and attaches it to the
+ * over the entries with that integer as its selected position (or the first entry when the
+ * stored integer is not a valid entry position), and attaches it to the
  * RecyclerView. initControl hands clicks on the binding's title view to a ClickDispatcher with
  * index 2. getViewBinding inflates the layout and requires both the list and the save view.
  */
@@ -37,7 +38,13 @@
 public class AppMaskFragment extends BaseFragment2<PrimaryListBinding> {
 
     /**
-     * Both fields are set in initView, which runs after the binding exists.
+     * Mode used when nothing is stored or the stored value does not name an entry.
+     */
+    private static final int DEFAULT_MASK_MODE = 0;
+
+    /**
+     * Both fields are set in initView, which runs after the binding exists. savedMode is always
+     * a valid index into the adapter's entries, or DEFAULT_MASK_MODE when there are none.
      */
     public MultiLayoutAdapter adapter;
     public int savedMode;
@@ -55,17 +62,30 @@
 
     @Override
     public void initView() {
-        // The stored mode defaults to 0 and becomes the adapter's selected position directly. It
-        // must be a valid index into AppMaskConfig.splashEntries.
-        savedMode = AppLockUtils.prefs.getInt("setting value app mask", 0);
         Context context = getContext();
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter works on the
         // entries array itself.
         List list = Arrays.asList(AppMaskConfig.splashEntries);
+        // The stored mode defaults to DEFAULT_MASK_MODE. A value outside the current entries, such
+        // as a negative number or one left over from a longer entry list, falls back to the
+        // default so the adapter never receives a selected position that has no row. The stored
+        // preference itself is left untouched.
+        int storedMode = AppLockUtils.prefs.getInt("setting value app mask", DEFAULT_MASK_MODE);
+        savedMode = resolveMaskMode(storedMode, list.size());
         MultiLayoutAdapter maskAdapter = new MultiLayoutAdapter(context, list, 0);
         maskAdapter.selectedPosition = savedMode;
         adapter = maskAdapter;
         binding.recyclerView.setAdapter(maskAdapter);
+    }
+
+    /**
+     * Returns storedMode when it indexes one of entryCount entries, otherwise DEFAULT_MASK_MODE.
+     */
+    private static int resolveMaskMode(int storedMode, int entryCount) {
+        if (storedMode >= 0 && storedMode < entryCount) {
+            return storedMode;
+        }
+        return DEFAULT_MASK_MODE;
     }
 
     @Override
